On the system collection screen, the only way to change a count is one step at a time with its minus and plus buttons. Putting a count back to zero takes as many presses as the count holds. Clearing a "Wanted" mark also means finding the plus button, and that press lands on 0 only because -1 happens to sit one step below it. Users need a one-gesture way to reset any of the five counts (loose, manual, box, complete in box, new) to zero. The reset should be saved under the same key the buttons use, so it sticks like any other change.

Each of the five counts has a minus handler and a plus handler. Both follow the same pattern: change the in-memory int, write the label, then putInt under a prefix plus systemIdVariantId. Minus floors at -1, which shows as "Wanted". Plus has no upper clamp. Nothing else on the screen writes a count, so a collector who entered 12 loose copies and wants to start over has to press minus twelve times.

What I want is a reset to 0 on a long press of the count label itself. The labels already have ids and are looked up in onCreate, so they are the natural target. The minus and plus buttons are probably wired through onClick attributes in the layout. I cannot be sure of their ids from here, and attaching a long press to a minus button would also be less discoverable than pressing the number you want to clear.

I considered two other targets. One is a reset that jumps straight to "Wanted". But reaching "Wanted" from 0 is already a single minus press, so a jump there adds little. Zero is the neutral state that is awkward to reach. The other is a "clear all five" action. That would wipe counts the user did not mean to touch, and it would need a confirmation dialog. A per-count reset is smaller and cannot cause damage beyond the one field being pressed.

I will use a single View.OnLongClickListener held in a field and register it on all five TextViews right after they are found in onCreate. The listener hands the pressed view to a private helper, clearCount. The helper compares the view against the five label fields by identity. It sets the matching int to 0 and picks that field's prefix: "Sys_", "SysManual_", "SysBox_", "SysComplete_" or "SysNew_". Those are exactly the prefixes the minus and plus handlers write, so populateTable reads the result back without any change. An unmatched view returns early and writes nothing. Comparing views avoids a switch on R.id values, which may not be compile-time constants depending on the build setup.

Resetting the in-memory int matters as much as the stored value. The plus and minus handlers start from looseCount and its siblings, not from preferences. If only the stored value changed, the next plus after a reset would continue from the old number. The helper sets the field, the label and the stored value together, the same way the button handlers do.

On storage, I write 0 with putInt rather than removing the key. A missing key also reads as 0 in populateTable, but putInt is what the plus handler already does when it moves -1 to 0. Keeping one write style means no new state appears in preferences, and other screens reading these keys see the same shape of data as today. The listener returns true so the long press is consumed. That also means the platform gives its usual long-press haptic feedback without extra code.

The reset uses systemIdVariantId at the moment of the press, the same key the buttons use. It therefore shares their one quirk. Right after a swipe to another variant, the key updates only when the 250 ms poll sees the new page and calls populateTable. A long press in that window would hit the previous variant's key, exactly as a plus press would. I accept that, because the two kinds of action must not disagree about which variant they affect.

Take id 12 with variants "A;B" on page 1, so the key is "12_A", and say Sys_12_A holds 5. Today the loose label shows 5, and reaching 0 takes five minus presses, each storing 4, 3, 2, 1 and then 0. With the change, one long press on looseTextView sets looseCount to 0, shows "0" and stores 0 under "Sys_12_A". A following plus press then gives 1, not 6. In a second case, SysNew_12 holds -1 on page 0, so the label reads "Wanted". A long press on newTextView stores 0 under "SysNew_12" and shows "0". That is the same result as one plus press, now reachable without aiming at a different control.

Short taps are unaffected, because the labels had no click handling before. The minus and plus handlers and populateTable keep their behaviour, and so do the keys they touch. The class header comment describes how counts change, so I will extend it to mention the long press, keeping the description of the screen accurate.

A test should press and hold each of the five labels and assert three things: the label text becomes "0", the in-memory count becomes 0, and the preference under the right prefix plus the current key becomes 0. It should also check that the next plus press yields 1. A second case should start from -1, long-press, and confirm "Wanted" is replaced by "0". A third case should pin that after switching variants, only that variant's key is written.

@@ -6,7 +6,8 @@
  * pager every 250 ms; when the page changes, it saves the page under "<id>_Sys_VariantIndex" and
  * refreshes the counts. The five counts live in preferences under a prefix plus the id or
  * id_variant, and each minus/plus button updates the field, the label and the stored value
- * together, with -1 shown as "Wanted".
+ * together, with -1 shown as "Wanted". Long-pressing a count label clears that count back to 0 in
+ * the same way.
  */
 package com.teldalia.ultimatenes.Systems;
 
@@ -110,6 +111,18 @@
         }
     };
 
+    /**
+     * Shared by the five count labels: a long press clears that count to 0, so a large count or a
+     * "Wanted" mark can be undone in one gesture instead of repeated minus or plus presses.
+     */
+    private View.OnLongClickListener clearCountListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            clearCount(v);
+            return true;
+        }
+    };
+
     public void start() {
         started = true;
         handler.postDelayed(runnable, 250L);
@@ -198,6 +211,12 @@
         boxTextView = findViewById(R.id.boxTextView);
         completeInBoxTextView = findViewById(R.id.completeInBoxTextView);
         newTextView = findViewById(R.id.newTextView);
+
+        looseTextView.setOnLongClickListener(clearCountListener);
+        manualTextView.setOnLongClickListener(clearCountListener);
+        boxTextView.setOnLongClickListener(clearCountListener);
+        completeInBoxTextView.setOnLongClickListener(clearCountListener);
+        newTextView.setOnLongClickListener(clearCountListener);
 
         loadSystem();
     }
@@ -536,6 +555,45 @@
         editor.apply();
     }
 
+    /**
+     * Sets the count shown by the given label to 0 and stores it under the same key the minus and
+     * plus handlers use, so the next press continues from 0.
+     */
+    private void clearCount(View v){
+
+        String prefix;
+
+        if(v == looseTextView){
+            looseCount = 0;
+            prefix = "Sys_";
+        }
+        else if(v == manualTextView){
+            manualCount = 0;
+            prefix = "SysManual_";
+        }
+        else if(v == boxTextView){
+            boxCount = 0;
+            prefix = "SysBox_";
+        }
+        else if(v == completeInBoxTextView){
+            completeCount = 0;
+            prefix = "SysComplete_";
+        }
+        else if(v == newTextView){
+            newCount = 0;
+            prefix = "SysNew_";
+        }
+        else{
+            return;
+        }
+
+        ((TextView) v).setText(String.valueOf(0));
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(prefix + systemIdVariantId, 0);
+        editor.apply();
+    }
+
     public void backButtonClick(View view){
 
         dismiss();
